The event log on the diagnostics screen shows only the text of each line. The moment a line was added is already recorded, but it never reaches the screen, so nobody can tell whether two events came milliseconds or hours apart, or match them with logs from elsewhere. Show the local time beside every line, precise to the millisecond in a fixed 24-hour form. Lines should also sit under a heading with their date, so that a log left open past midnight stays unambiguous. The order and text of the lines should stay as they are.

DiagnosticLogEntry carries three values: id, timeMillis and text. appendLog fills timeMillis from System.currentTimeMillis() when it builds the entry. The row that draws an entry, however, consists of a single Text with entry.text. The id serves as the list key, and the list does not use the timestamp at all, so the screen collects a useful fact and then drops it.

For a diagnostics log this is a real gap. The questions such a log has to answer are mostly about timing: how long something took to come back, whether a burst of events belongs together, whether anything has arrived recently. The newest line is placed first, so the order is known, but the distance between two neighbouring lines is not. Since the data is already there, this is purely a matter of presentation, and appendLog can stay as it is.

A concrete case helps. Take two entries in a log viewed in UTC: id 1 with timeMillis 1700000000123 and text "a", and id 2 with timeMillis 1700007200123 and text "b". The present rows read "b" and then "a", with nothing to say that two hours lie between them. With the new rows, the list shows a heading 2023-11-15, the line "00:13:20.123 b", a heading 2023-11-14, and the line "22:13:20.123 a".

That example also shows why a time of day alone is not enough. Going down a newest-first list, 00:13 followed by 22:13 looks like a jump forward unless the date is shown. I could put the full date in every row, but that takes width away from the event text, and the value is nearly always the same as in the row above. One heading per day gives the same information once, so groupLogByDay splits the list into DiagnosticLogDay values and each of them gets a heading.

I consider showing the heading only when the log spans more than one day. That fails for a screen left open overnight with no new events: every line is then from yesterday, there is only one day, and the bare times would pass for today's. Always showing the heading costs one short row and needs no special case. An empty list produces no days, so no heading appears above an empty log either.

For the format I choose fixed patterns, HH:mm:ss.SSS and yyyy-MM-dd, rather than the locale's own style. The ordinary localized time styles stop at seconds, and several events can easily fall within one second, which is exactly when their spacing matters. A fixed form also compares directly with other technical logs. I pass Locale.ROOT so that the digits and separators do not vary with the device language. The patterns contain no words, so no new string resource is needed.

SimpleDateFormat is enough here and makes no demand on the minimum platform version, which java.time might do; I would have to check that before using it. SimpleDateFormat is not thread-safe, so I do not keep a shared instance. logFormat builds a new one for each call, groupLogByDay uses a single one for its whole pass, and each row remembers its formatted time until the timestamp or the zone changes.

Grouping works on consecutive lines, not on a map from date to lines. If the device clock is set back across midnight, a newer line can carry an earlier date than the line below it, and a map would then pull lines out of their order. With consecutive runs the order always stays the order of the list, and the worst result is that the same date appears as a heading twice. That is an honest picture of what the clock did.

This repeated date matters for the list keys, because LazyColumn throws when two items share a key. The date therefore cannot be the heading's key. I derive it from the id of the oldest line in the run instead. Each line belongs to exactly one run and the ids are unique for the process, so the keys cannot clash, and the "day-" prefix makes them strings, distinct from the Long keys of the rows. Using the oldest line rather than the newest also keeps the heading's identity when a new event joins the current day. When take(MAX_LOG_ENTRIES) drops the oldest line, the key of the last heading changes, which is harmless, since the heading holds no state.

The zone is the device default, read once in the scaffold content and handed to both the grouping and the rows, so that a heading and the times below it cannot disagree. If the user changes the zone while the screen is open, the next recomposition picks it up, because the zone is one of the remember keys in both places. The grouping itself is remembered on entries.value, so it runs again only when the log or the zone changes.

The surrounding contract stays narrow. The ping code in another file takes the log as MutableState<List<DiagnosticLogEntry>>, and neither that type nor the constructor of the entry changes, so it goes on working untouched. The rows keep their padding, their spacing and the bodySmall style of the text. The time goes before the text in the muted onSurfaceVariant colour and is limited to one line, so that a long event wraps in the remaining width beside it. The KDoc of the screen and of the entry should mention the time, since it is now something the user sees.

Tests should pin the pure functions with an explicit zone. formatLogTime for 1700000000123 in UTC gives 22:13:20.123, and in a zone one hour ahead it gives 23:13:20.123. groupLogByDay should return an empty list for an empty log, one day for lines on the same date, and two days for the pair above, with the lines in their original order. A further case with dates running A, B, A should yield three runs with three different keys, because that is the input which would otherwise crash the list.

@@ -27,10 +27,20 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 
-/** One line of the diagnostics log. */
+/** One line of the diagnostics log, added at [timeMillis]. */
 internal data class DiagnosticLogEntry(val id: Long, val timeMillis: Long, val text: String)
+
+/** Neighbouring lines of the log that share a calendar day; [day] is the date as shown. */
+internal data class DiagnosticLogDay(val day: String, val entries: List<DiagnosticLogEntry>) {
+    /** List key of the day's heading. Made from the oldest line, so new lines leave it alone. */
+    val key: String get() = "day-${entries.last().id}"
+}
 
 // Ids of log lines, unique for the process so list keys never repeat.
 private val nextLogId = AtomicLong(0)
@@ -44,6 +54,32 @@
     entries.value = (listOf(entry) + entries.value).take(MAX_LOG_ENTRIES)
 }
 
+// Fixed patterns, the same in every language, so the log compares easily with other logs.
+private const val LOG_TIME_PATTERN = "HH:mm:ss.SSS"
+private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+
+private fun logFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = zone }
+
+/** The time of day of a log line in [zone], to the millisecond. */
+internal fun formatLogTime(timeMillis: Long, zone: TimeZone): String =
+    logFormat(LOG_TIME_PATTERN, zone).format(Date(timeMillis))
+
+/**
+ * Splits the log into runs of lines with the same date in [zone]. The order of the lines is kept,
+ * so a date can come up twice if the device clock was set back.
+ */
+internal fun groupLogByDay(entries: List<DiagnosticLogEntry>, zone: TimeZone): List<DiagnosticLogDay> {
+    val format = logFormat(LOG_DAY_PATTERN, zone)
+    val days = mutableListOf<Pair<String, MutableList<DiagnosticLogEntry>>>()
+    for (entry in entries) {
+        val day = format.format(Date(entry.timeMillis))
+        if (days.lastOrNull()?.first != day) days.add(Pair(day, mutableListOf()))
+        days.last().second.add(entry)
+    }
+    return days.map { (day, lines) -> DiagnosticLogDay(day, lines) }
+}
+
 internal fun setSendingPing(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -73,9 +109,37 @@
     archiveGroup(accountRef, groupId)
 }
 
+/** The date above the log lines of one day. */
+@Composable
+private fun DiagnosticLogDayHeading(day: String) {
+    Text(
+        day,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
+/** One line of the log: the time it was added, then its text. */
+@Composable
+private fun DiagnosticLogRow(entry: DiagnosticLogEntry, zone: TimeZone) {
+    val time = remember(entry.timeMillis, zone) { formatLogTime(entry.timeMillis, zone) }
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            time,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(entry.text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Diagnostics: send a ping to oneself through a diagnostic group, the relay pool's health, and
- * the live log of runtime events.
+ * the live log of runtime events, by day and with the time of each line.
  */
 @Composable
 fun DiagnosticsScreen(appState: WhiteNoiseAppState, onBack: () -> Unit) {
@@ -107,6 +171,8 @@
 
     BackHandler(onBack = onBack)
     SettingsDetailScaffold(R.string.diagnostics, onBack) { modifier ->
+        val zone = TimeZone.getDefault()
+        val logDays = remember(entries.value, zone) { groupLogByDay(entries.value, zone) }
         LazyColumn(modifier) {
             item {
                 SectionCard(title = stringResource(R.string.send_to_self)) {
@@ -147,13 +213,9 @@
                     )
                 }
             }
-            items(entries.value, key = { it.id }) { entry ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(entry.text, style = MaterialTheme.typography.bodySmall)
-                }
+            logDays.forEach { logDay ->
+                item(key = logDay.key) { DiagnosticLogDayHeading(logDay.day) }
+                items(logDay.entries, key = { it.id }) { entry -> DiagnosticLogRow(entry, zone) }
             }
         }
     }
